Linden leaves fall short of vanilla leaves in two ways that players notice. A hoe breaks them no faster than a bare hand, while vanilla leaves go down quickly under a hoe. Fire treats them oddly too: they catch fire readily, but fire does not seem to spread onward from them, so a burning linden canopy dies out where an oak canopy would keep going. Linden leaves should match vanilla leaves for tool speed and fire spread. Hand-breaking drops and the current flammability must stay as they are.

The block subclasses LeavesBlock and builds its properties from the leaves material, the grass sound type, a hardness of 0.2 and resistance of 1, no light and the not-solid flag. It overrides three things. `getFlammability` returns 60 for every state and face. `func_235697_s_` returns a constant colour. The loot hook falls back to a single leaves item when the parent loot comes back empty. The constructor comment says plainly that no harvest tool or harvest level is set here, unlike the other blocks in the package. That gap is where the tool problem comes from.

Tool speed first. With Forge, a tool's dig speed on a block probably depends on the block's declared harvest tool when the item does not list the block itself. Vanilla leaves are hoe-effective in 1.16, but that only covers the vanilla leaf blocks the hoe knows by name. This block declares no tool, so a hoe probably digs it at hand speed. Shears are already fine, because they key off the leaves material, and `Material.field_151584_j` is what the properties use. The fix is to declare the hoe as harvest tool at level 0 with Forge's `harvestTool` and `harvestLevel` property methods, which the sibling blocks use according to that comment. I will not call the property method that makes a tool required. Without it, a hand break still yields its drop. The known test breaks the block and expects one drop, and that has to keep holding.

Now fire. Forge splits fire behaviour into flammability, the chance a block catches and burns, and fire spread speed, how strongly a block encourages new fire in the air next to it. Only the first is overridden. The default spread speed probably comes from the fire block's own table of registered blocks. This block is never registered there, so the value is probably 0. Take an air block next to linden leaves with a fire nearby. Today its encouragement from the leaves is probably 0, so no new fire appears there, even though the leaves themselves burn at 60. With an override returning 30 for every state and face, the air block gets an encouragement of 30 and fire can creep across the canopy. Vanilla leaves use 60 and 30, so the pair becomes 60 and 30 as well.

I also considered registering the block into the fire block's encouragement table during setup instead of overriding the method. That would put state into a vanilla singleton from a mod element and depend on setup ordering. The class already answers fire questions through a Forge override, so a second override of the same shape is the consistent choice. It is also easy to check in a test the same way flammability is checked now.

Why not fix drops or decay here as well? The empty-loot fallback always gives one leaves item. Changing it to shears or silk-touch logic could alter what the existing drop assertion sees, and that belongs to a separate decision. The render layer also needs nothing. LeavesBlock subclasses are probably already routed to the mipped cutout layer by vanilla's render-type lookup, so the "no client render-layer hook" note in the header is still accurate and harmless.

Several other things need touching. `ToolType` lives in `net.minecraftforge.common` and needs an import, placed before the registries import to keep the alphabetical order. The constructor comment saying no harvest tool is set becomes false and must be rewritten to say the hoe is the tool but none is required. The header says CustomBlock overrides "only flammability, MaterialColor and the empty-loot fallback", which becomes false once there is a spread-speed override and a declared tool, so it gets rewritten too. The comment on `getFlammability` calls 60 the highest flammability value among these classes. That stays true, since 30 is a spread speed, not a flammability.

Edge cases are few because both additions are constants. The spread speed ignores state, world, position and face, just as the flammability override does. So persistent player-placed leaves and natural decaying leaves behave alike, and so do vanilla leaves. Harvest level 0 means any hoe counts, including a wooden one. Breaking with an axe, a pickaxe or by hand is unchanged apart from the lack of any speed bonus, as before.

A test should pin down several things. `getFireSpreadSpeed` on the default state returns 30 for some face. `getFlammability` still returns 60. The block reports the hoe as harvest tool, and `getHarvestLevel` on its default state gives 0. Breaking by hand still yields exactly one drop, so the missing tool requirement is confirmed. A dig-speed comparison between a hoe and an empty hand would show the practical effect. The hoe should give a higher destroy speed than the hand, where today the two are probably equal.

Callers that place the block, read its flammability or check its drops get the same answers as before. The only observable differences are faster hoe mining and non-zero fire spread.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its BlockItem in TabBlocksItemGroup.tab through the element
  * supplier lists, with no client render-layer hook. CustomBlock inherits the parent leaves
- * behaviour and overrides only flammability, MaterialColor and the empty-loot fallback.
+ * behaviour and overrides flammability, fire spread speed, MaterialColor and the empty-loot
+ * fallback, and declares the hoe as its harvest tool, as vanilla leaves are hoe-effective.
  */
 package lanlano.tb.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FarmAdventureIiModElements.ModElement.Tag
@@ -43,10 +45,10 @@
 	}
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
-			// No harvest tool or harvest level is set here, unlike the other blocks in this
-			// package.
+			// The hoe is the harvest tool at level 0, as for vanilla leaves, so hoes break these
+			// quickly. No tool is required, so breaking by hand still yields the usual drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 1F)
-					.func_235838_a_(s -> 0).func_226896_b_());
+					.func_235838_a_(s -> 0).func_226896_b_().harvestLevel(0).harvestTool(ToolType.HOE));
 			setRegistryName("linden_leaves");
 		}
 
@@ -55,6 +57,13 @@
 			// Returns 60, the highest of the flammability values in these classes, for every state
 			// and face.
 			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 30, the spread speed of vanilla leaves, for every state and face, so fire
+			// can move on from a burning linden canopy instead of dying out at its edge.
+			return 30;
 		}
 
 		public MaterialColor func_235697_s_() {
